Paging through the waiting-orders list loses its place. A failed pull-down makes the next pull-up repeat rows, a page past the end can hide every order or skip a page, and an overtaken page can still land in the list. An empty answer can leave the loading view up forever.

Pull-up should always ask for the page after the rows shown, and only the newest load should count. Pull spinners should last until the answer comes. Failed loads, including empty or unreadable answers, should keep any visible rows and show a network-error toast; reaching the end should say so.

The root of the trouble is what currentPage means. Today it is the page last asked for: onRefresh sets it to 1 before the request, onLoadMore raises it before the request, and the list's onError tries to repair it afterwards. The pages actually on the screen are recorded nowhere, so whenever a request ends in any way other than rows arriving, the counter and the list can drift apart.

The failed pull-down shows this best. Suppose three full pages are shown, 30 rows at a pageSize of 10, with the field at 3. The pull-down sets it to 1 and asks for page 1, and the network drops. onError leaves the 30 rows up, and its repair runs only for a page above 1, so the field stays 1. The next pull-up raises it to 2, receives page 2 and appends it: 40 rows, with the second ten there twice. If the field moves only when rows arrive, the same failure leaves it at 3 and the next pull-up asks for page 4.

The end of the list is the second gap. With pages 1 and 2 shown, a pull-up raises the field to 3 and the server returns no rows. Nothing lowers it, so the next pull-up asks for 4, then 5, and orders that later land on page 3 are never fetched that way. If the answer also carries a count of 0, or parses to no model, the branch calls showEmpty and covers the 20 rows the shop was reading. I want the field to remain 2, the rows to stay visible, a short message that there is nothing more, and page 3 to be asked for again next time.

So I redefine currentPage as the last page whose rows are on the list, with 0 for none. Pull-up asks for currentPage + 1, and the field is assigned only after the adapter has been filled. I prefer this to adding more repairs in the callbacks, because each outcome would need its own correction and the existing one already misses two. It also means retry, refreshToMain and onOrderChanged no longer have to set the field before they ask for page 1.

The counter alone does not settle overlapping requests. Today a pull-up for page 3 can still be on its way when the user pulls down. Page 1 arrives and fills the cleared adapter with ten rows; then page 3 arrives and is appended directly behind them, so the list jumps from row 10 to row 21. Nothing in the callback tells it that its answer is out of date.

I therefore number the list requests, and a callback may touch the screen only if its number is still the latest. Comparing the page number instead, as the present onError does, is not enough: two loads of page 1 look the same, and one of them may build a new adapter while the other feeds the old one. Cancelling the older HTTP call is another option, but its callback might still fire as an error, so the check would be needed anyway.

Letting the newest request win creates one trap. After a successful status change, page 1 is reloaded without a loading view, so the user can pull up while it is running. If that pull-up became the newest request, the reload would be thrown away and the next page would be appended to old rows. So I remember whether a first-page load is under way. A pull-up in that window sends nothing, and its footer simply stays open until the first page answers. The opposite order is fine, since a first-page load should override a page still coming.

The spinners need the same treatment. Both currently close after a fixed 1000 ms, whatever the request is doing, which on a slow network invites a second pull. I record which pull is open and close it when the newest request ends, whether with rows or an error. An overtaken answer closes nothing; the newer one closes any open pull along with the loading dialog. The layout probably copes with being finished sooner than a second after the gesture, but that is worth trying on a device.

Failures also deserve one shared path. Today onError shows the error view only if the adapter has no rows, and otherwise leaves the status view as it was. If loadData or retry has just called showLoading while an older adapter still holds rows, the loading view stays up. An empty body is worse: it returns early, so a first load that gets one never leaves the loading state. The catch block goes the other way and covers everything with the error view, even when only a later page is unreadable.

I treat all three as a failed load. With no rows to show, the error view appears and offers its retry. With rows, the content view is put back and the toast text already used for failed status changes says what happened. A failure after the first page has cleared the adapter still ends in the error view, because the item count is then 0. Clearing also puts the counter back to 0, so a later pull-up starts from page 1 rather than from a page with nothing before it.

Both new toasts come from a list callback that may finish after the screen has gone, when getActivity() returns null. The current onError never needed an activity, so I do not want to introduce a way for it to fail; the toast is skipped in that case. A rebuilt view has a similar catch: its RecyclerView starts without an adapter while the fields may still describe the old view. I reset the adapter, counter and pull markers where the refresh listener is set, so that a failed reload there offers retry instead of a blank list.

The public entry points keep their shape. OrderFrament2 creates the tab through newInstance and calls refreshToMain, and neither signature changes; refreshToMain still opens its dialog and reloads page 1 with a new adapter. getOrderList keeps its parameter types and order, with only the name of the first one changing so that it no longer hides the field. The condition text sent to the server keeps the same keys and value format, which matters because that text is signed.

An empty first page keeps its present meaning: rows are dropped, a count of 0 or a missing model gives the empty view, and any other count gives the content view. I leave the call to the parent's updateOrderStatus where it is, on a first page with rows. I also do not infer the end of the list from a short page. Asking again costs one request, and it picks up the next page if the list has grown that far in the meantime.

Tests should drive the callbacks with canned answers. The main cases are a failed refresh with three pages shown, after which the next request is for page 4; an empty page 3 with count 0, after which the 20 rows remain and page 3 is asked for again; and a page 3 answer arriving after a newer page 1, which must add nothing. Beyond those, I would pin an empty body on the first load giving the error view, an unreadable later page leaving the rows up, and a pull-up during a first-page reload sending no request while its footer closes with the reload.

@@ -4,7 +4,9 @@
  * getOrderList is the hub: the first load, loadData, pull-down, retry, refreshToMain and every
  * successful status change or refund review call it. Its callback builds or feeds the
  * MerStroeAdapter and switches the MultipleStatusView between loading, content, empty and error.
- * The fields currentPage, merStroeAdapter and loginDialog are shared by these callbacks. After a
+ * Only the newest list request may touch the screen: the answer to an older one is dropped, and
+ * currentPage moves only when rows arrive or are cleared. The fields currentPage,
+ * merStroeAdapter and loginDialog are shared by these callbacks. After a
  * change succeeds, onOrderChanged reloads page 1 and asks the parent OrderFrament2 for new counts.
  */
 package com.vellatix.daxing.xingxiansong.fragment.order.store;
@@ -73,18 +75,32 @@
     private List<XxsOrderDetailsModel.XxsOrderDetails> xxsOrderDetails = new ArrayList<>();
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * Page last asked for, counted from 1; load-more raises it before the request and a failed
-     * request lowers it back, e.g. 3 fails while still 3 → 2, so the next pull-up asks for page 3
-     * again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are on the list, counted from 1, or 0 when the list holds none. It is
+     * raised only once rows have arrived, e.g. with 2 shown a pull-up asks for 3, and if that
+     * fails or comes back empty the next pull-up asks for 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; a callback carrying a lower number is out of date.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest list request is one for page 1; a pull-up then sends nothing, because
+     * it would overtake the reload.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The pulls whose spinner is still open; the end of the newest list request closes them.
+     */
+    private boolean pullingDown = false;
+    private boolean pullingUp = false;
     /**
      * Rows per page, sent as pageSize in every list request.
      */
     private int pageSize = 10;
     /**
-     * Loading dialog of the last status change or refreshToMain; the list and status callbacks
-     * dismiss it, the refund review callbacks do not.
+     * Loading dialog of the last status change or refreshToMain; the status callbacks and those of
+     * the newest list request dismiss it, the refund review callbacks do not.
      */
     private Dialog loginDialog = null;
     /**
@@ -106,7 +122,7 @@
     @Override
     protected void loadData() {
         // Page 1 with refresh false, so the callback builds a new adapter instead of appending to
-        // an old one; currentPage is left as it is.
+        // an old one; currentPage follows when the answer is there.
         multipleStatusView.showLoading("正在加载中...");
         getOrderList(1, pageSize, REQUEST_TYPE, "", false);
     }
@@ -133,34 +149,28 @@
         pullRefreshLayout.setHeaderView(new DefaultHeaderView(getActivity()), 3);
         pullRefreshLayout.setHeaderPosition(2);
         pullRefreshLayout.setFooterPosition(2);
-        // Pull-down resets to page 1 with refresh true, which clears the adapter before filling
-        // it; pull-up asks for the next page and appends it.
+        // A freshly built view shows no rows and has no pull open, whatever an earlier one had.
+        merStroeAdapter = null;
+        currentPage = 0;
+        pullingDown = false;
+        pullingUp = false;
+        // Pull-down asks for page 1 with refresh true, which clears the adapter before filling
+        // it; pull-up asks for the page after the rows shown and appends it. Both spinners stay
+        // open until finishListRequest closes them.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(final PullRefreshLayout pullRefreshLayout) {
-                currentPage = 1;
+            public void onRefresh(PullRefreshLayout pullRefreshLayout) {
+                pullingDown = true;
                 getOrderList(1, pageSize, REQUEST_TYPE, "", true);
-                // The spinner closes after a fixed 1000 ms whether or not the response has
-                // arrived; the list fills in when it does.
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
-            public void onLoadMore(final PullRefreshLayout pullRefreshLayout) {
-                // Raised before the request; onError lowers it back if the page fails.
-                currentPage++;
-                getOrderList(currentPage, pageSize, REQUEST_TYPE, "", true);
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishLoadMore(true);
-                    }
-                }, 1000);
+            public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+                pullingUp = true;
+                // While page 1 is being reloaded the footer just waits for that answer.
+                if (!firstPageLoading) {
+                    getOrderList(currentPage + 1, pageSize, REQUEST_TYPE, "", true);
+                }
             }
         });
         // Retry from the error view starts over at page 1 with a new adapter.
@@ -168,7 +178,6 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading("正在加载中...");
-                currentPage = 1;
                 getOrderList(1, pageSize, REQUEST_TYPE, "", false);
             }
         });
@@ -181,9 +190,11 @@
      * 获取订单
      *
      * refresh false builds a new adapter on the rows; true clears (page 1) or appends to the
-     * adapter an earlier load built.
-     */
-    public void getOrderList(final int currentPage, int pageSize, int requestType, String searchKeywords, final boolean refresh) {
+     * adapter an earlier load built. Each call makes the requests before it out of date.
+     */
+    public void getOrderList(final int page, int pageSize, int requestType, String searchKeywords, final boolean refresh) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = page == 1;
         // Only condition goes into the signed map, together with ts; the same loginInfo string is
         // then posted, so the signed text and the sent text must stay identical.
         LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>();
@@ -193,7 +204,7 @@
         String loginInfo = "{\"memberID\":\"" + SPStaticUtils.getString("memberID") + "\","
                 + "\"searchKeywords\":" + JSONObject.quote(searchKeywords) + ","
                 + "\"roleType\":\"" + "1" + "\","
-                + "\"currentPage\":\"" + currentPage + "\"," + "\"pageSize\":\"" + pageSize + "\","
+                + "\"currentPage\":\"" + page + "\"," + "\"pageSize\":\"" + pageSize + "\","
                 + "\"requestType\":\"" + requestType + "\"}";
         Log.i("mrs", "loginInfo===========" + loginInfo);
         parameterMap.put("condition", loginInfo);
@@ -207,35 +218,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.d("mrs", "=======获取订单出现错误==========" + e.getMessage());
                         //加载失败
-                        if (merStroeAdapter == null || merStroeAdapter.getItemCount() == 0) {
-                            // The error view replaces the list only when no rows are shown; with
-                            // rows present, a failed page leaves them visible.
-                            multipleStatusView.showError();
-                        }
-                        // The parameter currentPage is the page this request asked for; the field
-                        // is lowered only if no later request moved it, e.g. a pull-up to 3 fails
-                        // with the field still 3 → 2, while a refresh that set it to 1 meanwhile
-                        // is left alone.
-                        if (currentPage > 1 && TestFragment.this.currentPage == currentPage) {
-                            TestFragment.this.currentPage = currentPage - 1;
-                        }
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
-                        Log.d("mrs", "=======获取订单出现错误==========" + e.getMessage());
+                        if (finishListRequest(requestNo)) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before anything else, so an empty or unreadable answer still
-                        // closes the loading dialog.
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
                         Log.d("mrs", "========获取订单成功=========:" + response);
-                        // An empty body ends here, leaving the status view as it was.
+                        // Called before anything else, so an empty or unreadable answer still
+                        // closes the loading dialog and the spinners; an overtaken answer ends
+                        // here.
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
+                        // An empty body counts as a failed load.
                         if (TextUtils.isEmpty(response)) {
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -245,11 +246,8 @@
                             if (orderDetailsModel != null && orderDetailsModel.getList() != null && orderDetailsModel.getList().size() > 0) {
                                 // Page 1 empties both the kept list and the adapter before the new
                                 // rows, whether the load is a refresh or not.
-                                if (currentPage == 1) {
-                                    xxsOrderDetails.clear();
-                                    if (merStroeAdapter != null) {
-                                        merStroeAdapter.clearData();
-                                    }
+                                if (page == 1) {
+                                    clearOrders();
                                     // The shop's order-taking line on OrderFrament2 follows the
                                     // first page.
                                     OrderFrament2 orderFrament2 = findOrderFrament2();
@@ -292,30 +290,31 @@
                                     merStroeAdapter.addAllData(xxsOrderDetails);
                                     merStroeAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // No rows came back for this page.
-                                if (currentPage == 1) {
-                                    // Nothing waiting any more: drop the rows shown before.
-                                    xxsOrderDetails.clear();
-                                    if (merStroeAdapter != null) {
-                                        merStroeAdapter.clearData();
-                                        merStroeAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The rows are on the list now, so the next pull-up may go on from
+                                // this page.
+                                currentPage = page;
+                            } else if (page == 1) {
+                                // Nothing waiting any more: drop the rows shown before.
+                                clearOrders();
                                 // A count of 0, or no model at all, means there is nothing to
-                                // show; a non-zero count with an empty list keeps the content view
-                                // and whatever rows the adapter still holds.
+                                // show; a non-zero count with an empty list keeps the content
+                                // view.
                                 if (orderDetailsModel == null || orderDetailsModel.getCount() == 0) {
                                     multipleStatusView.showEmpty();
                                 } else {
                                     multipleStatusView.showContent();
                                 }
+                            } else {
+                                // Past the end: the rows stay, whatever the count says, and so
+                                // does currentPage, so the next pull-up asks for this page again.
+                                multipleStatusView.showContent();
+                                showListToast("没有更多订单了");
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing or filling the list, even on a later page,
-                            // turns the whole view to the error state.
+                            // A failure while parsing or filling the list is a failed load like
+                            // any other; rows still shown stay visible.
                             e.printStackTrace();
-                            multipleStatusView.showError();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -341,6 +340,62 @@
         // The pager opens at the first picture, and only if at least one name was found.
         if (!image_Urls.isEmpty()) {
             BigImagePagerActivity.startImagePagerActivity(getActivity(), image_Urls, 0, true);
+        }
+    }
+
+    /**
+     * Ends a list request: closes the loading dialog and the open pull spinners. Returns false,
+     * and does nothing, when a newer request has been sent; that one closes them instead.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        if (pullingDown) {
+            pullingDown = false;
+            pullRefreshLayout.finishRefresh();
+        }
+        if (pullingUp) {
+            pullingUp = false;
+            pullRefreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every row off the list; the next pull-up then starts at page 1.
+     */
+    private void clearOrders() {
+        currentPage = 0;
+        xxsOrderDetails.clear();
+        if (merStroeAdapter != null) {
+            merStroeAdapter.clearData();
+            merStroeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a failed list load: the error view when there are no rows, otherwise the rows as they
+     * were and a toast. currentPage is not touched, as it still matches those rows.
+     */
+    private void showLoadFailed() {
+        if (merStroeAdapter == null || merStroeAdapter.getItemCount() == 0) {
+            multipleStatusView.showError();
+            return;
+        }
+        // The loading view may be up over the rows, so the content is put back.
+        multipleStatusView.showContent();
+        showListToast("网络错误，请稍后重试");
+    }
+
+    private void showListToast(String message) {
+        // A list answer can come after the screen is gone; there is nobody to tell then.
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), message);
         }
     }
 
@@ -412,11 +467,10 @@
     public void refreshToMain() {
         // A null refresh layout means the view is not built yet; it loads by itself then.
         if (pullRefreshLayout != null) {
-            // Reset with refresh false, so the callback builds a fresh adapter; that callback also
-            // dismisses the dialog.
-            currentPage = 1;
+            // Page 1 with refresh false, so the callback builds a fresh adapter; the callback of
+            // the newest list request also dismisses the dialog.
             loginDialog = DailogUtil.showLoadingDialog(getActivity(), "加载中...");
-            getOrderList(currentPage, pageSize, REQUEST_TYPE, "", false);
+            getOrderList(1, pageSize, REQUEST_TYPE, "", false);
         }
     }
 
@@ -483,7 +537,6 @@
         // "0" is the only result code treated as success; then page 1 is reloaded with a new
         // adapter and the parent is asked to recount its tabs.
         if ("0".equals(responseModel.getResultCode())) {
-            currentPage = 1;
             getOrderList(1, pageSize, REQUEST_TYPE, "", false);
             OrderFrament2 orderFrament2 = findOrderFrament2();
             if (orderFrament2 != null) {
